In the video list, a row gives no hint that its entry has already been liked. Because the liked ids are kept app-wide, an entry liked earlier, or liked on another screen, looks exactly like one that has not been liked. The user only finds out by tapping it again and getting the "no repeat" toast.

I'd like an option that lets the screen show which rows are already liked. A row should switch to that look as soon as it is liked. The option should be off by default, so screens that construct the adapter today behave exactly as they do now.

Today the emtf area of a row does two things on bind. It writes the count through `Utils.IntegerToString(videoListEntry.getEmtfCount())` and it installs a click listener. Whether the entry has already been liked only matters inside that listener. There, `FApplication.confessionLike.contains(videoListEntry.getObjectId())` decides between showing the no-repeat toast and forwarding the tap. Nothing in the bound row reflects that set, so the state that drives the click outcome is invisible until the click happens.

The set is static and shared across the app, as the existing comment in the listener already says. So the mismatch is not just within one session of this list. An entry liked elsewhere, or before the list was refreshed, comes back looking fresh. The user taps, sees the shared animation play, and then gets a toast saying the action cannot be repeated. That is the gap I want to close.

The natural place to express "already liked" is the view's selected state. Both `emtfImage` and `emtfCount` are already looked up and held in the `ViewHolder`, so I need no new view lookups and no layout changes in this class. Setting the selected flag lets the row's drawables and text colours react through the usual state lists. I set it on `emtfCountLayout`, `emtfImage` and `emtfCount` explicitly rather than relying on the parent to pass it down. That way it does not matter which of the three the row layout gives a selected appearance to. If none of them has a selected-state entry in its drawable or colour, nothing visible changes. That is a resource matter, and the adapter's job is only to set the state correctly.

I keep this behind an option that defaults to off. The activity builds the adapter with `new VideoListAdapter(this, this)`, and that call must keep compiling and behaving exactly as today. So the two-argument constructor stays and delegates to a new three-argument one that also takes the flag. I also add a setter and a getter for the flag. That lets a screen flip it after construction, for example once it knows its layout has a selected look, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new look at once and a redundant call costs nothing.

I considered doing the marking unconditionally. With no selected-state resources it would be invisible anyway. But a screen whose drawables do have a selected state would suddenly change appearance without asking for it, and the request is explicit that existing screens stay as they are. So the option stays off unless someone turns it on.

The membership test currently sits inline in the click listener. I pull it into a small public `isLiked(VideoListEntry)` method, and the listener uses it as well. That way the check that decides the toast and the check that decides the look can never drift apart. The method does exactly what the inline call did: it asks `FApplication.confessionLike` whether it contains the entry's object id. An entry whose id is null behaves as it does today, because the same `contains` call is made.

Binding goes into a private `bindEmtfState(ViewHolder, VideoListEntry)` that `getView` calls right after setting the count text. It computes `markLiked && isLiked(entry)` and writes that value to all three views. It matters that this writes false as well as true. Rows are recycled through `convertView`, so a view that last showed a liked entry still carries its selected flag when it is reused for an unliked one. Clearing the flag on every bind is what prevents a stale "liked" look from jumping to the wrong row. The same reasoning already appears in the file for the image, where `Glide.clear` is called before the placeholder is set.

With the option off, the helper always writes false. Rows therefore never enter the selected state, which matches today's visible behaviour since nothing sets it now. This is the property a test should pin. An adapter built with the two-argument constructor leaves every row's emtf views unselected, whatever is in `confessionLike`.

The click path needs a small reordering so the tapped row switches look immediately. Today the listener forwards the tap, raises the count, calls `set(position, videoListEntry)` and `notifyDataSetChanged()`, and only then adds the id to `confessionLike`. The actual rebind happens on a later layout pass, so it would probably see the id anyway. I don't want the result to depend on that timing, though. I move the `add` ahead of `set` and `notifyDataSetChanged()`, so the set already holds the id when the redraw is requested. The callback still runs before the id is added, exactly as now. So anything in the activity's `onImageViewClick` that looks at the set sees the same state it sees today. The count increment, with null becoming 1, is untouched.

I also update the comment above that block. Besides the new number, the redraw now also shows the liked state. I extend the file header so it mentions the optional marking of liked rows. A reader of the header would otherwise assume rows carry no liked state at all.

Take an example entry with object id "a1", an emtf count of 4 and an id not yet in the set, with the option on. At bind, `isLiked` is false, the three views are unselected, and the count reads as `Utils.IntegerToString(4)` gives it. After one tap the callback fires, the count becomes 5, "a1" goes into the set, and the redraw binds the row with selected true. A second tap plays the animation and shows the toast, as before. If the list is later reloaded with a fresh entry for "a1", the row comes up already selected. Today it would look untouched until tapped. With the option off, the same sequence leaves every view unselected throughout, and everything else is identical to the current behaviour.

One edge case is an entry whose count is null and whose id is already in the set from another screen. With the option on, it binds selected. Tapping still only toasts, because `isLiked` returns true, and the count stays as it was. That is consistent: the look and the click outcome now agree.

Nothing else in the class needs to change. `getItemId`, the image loading, the share and discuss listeners, `clearData` and the `ImageViewClick` interface keep their current form. No new imports are needed: `FApplication` is already imported, and the selected-state calls are plain `View` methods. For tests I would cover four things. With the option off, nothing is selected. With it on, an id already in the set binds as selected. A recycled view moving from a liked entry to an unliked one ends up unselected. A tap on an unliked row leaves the id in the set before the redraw and the view selected after it.

@@ -4,6 +4,8 @@
  * callback given at construction, tagged with a type constant. The emtf tap also plays a shared
  * click animation and checks the app-wide FApplication.confessionLike set, so each object id is
  * forwarded only once. After forwarding, it raises the entry's count locally and redraws the list.
+ * Optionally, rows whose id is already in that set draw their emtf area in the selected state, so
+ * a liked entry can be told apart before it is tapped again. The option is off unless requested.
  */
 package com.mirilio.fj.adapter;
 
@@ -33,13 +35,47 @@
 	private Context mContext;
 	private ImageViewClick imageViewClick;
 	private Animation animation;
+	// When true, the emtf area of a row whose id is in FApplication.confessionLike is drawn
+	// selected; when false, it is never selected, which matches the adapter's earlier look.
+	private boolean markLiked;
 
 	public VideoListAdapter(Context mContext, ImageViewClick imageViewClick) {
+		this(mContext, imageViewClick, false);
+	}
+
+	/**
+	 * @param markLiked whether rows already liked draw their emtf area in the selected state
+	 */
+	public VideoListAdapter(Context mContext, ImageViewClick imageViewClick, boolean markLiked) {
 		this.mContext = mContext;
 		this.imageViewClick = imageViewClick;
+		this.markLiked = markLiked;
 		inflater = LayoutInflater.from(mContext);
 		// One Animation instance is loaded here and shared by the emtf area of every row.
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.confession_click);
+	}
+
+	/**
+	 * Turns the marking of liked rows on or off; visible rows are redrawn when the value changes.
+	 */
+	public void setMarkLiked(boolean markLiked) {
+		if (this.markLiked == markLiked) {
+			return;
+		}
+		this.markLiked = markLiked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkLiked() {
+		return markLiked;
+	}
+
+	/**
+	 * Tells whether the entry's id is already in the app-wide liked set. The emtf tap uses the
+	 * same check to decide between forwarding and the no-repeat toast.
+	 */
+	public boolean isLiked(VideoListEntry videoListEntry) {
+		return FApplication.confessionLike.contains(videoListEntry.getObjectId());
 	}
 
 	@Override
@@ -118,6 +154,7 @@
 		});
 		
 		holder.emtfCount.setText(Utils.IntegerToString(videoListEntry.getEmtfCount()));
+		bindEmtfState(holder, videoListEntry);
 		// holder is assigned on two paths and is not effectively final, so the anonymous listener
 		// needs this final copy.
 		final ViewHolder clickHolder = holder;
@@ -128,7 +165,7 @@
 				clickHolder.emtfCountLayout.startAnimation(animation);
 				// The set is static and app-wide, so an id liked once here or elsewhere only shows
 				// the no-repeat toast on later taps.
-				if(FApplication.confessionLike.contains(videoListEntry.getObjectId())){
+				if(isLiked(videoListEntry)){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.no_repeat_operation),Toast.LENGTH_LONG).show();
 				} else {
 					imageViewClick.onImageViewClick(ImageViewClick.type_emtf,videoListEntry);
@@ -139,16 +176,29 @@
 					}else{
 						videoListEntry.setEmtfCount(videoListEntry.getEmtfCount()+1);
 					}
+					// The id goes into the set before the redraw is requested, so the rebind
+					// already sees the entry as liked.
+					FApplication.confessionLike.add(videoListEntry.getObjectId());
 					// The count is changed on the entry in place; set and notifyDataSetChanged
-					// redraw the row so the new number shows.
+					// redraw the row so the new number and, if marking is on, the liked state show.
 					VideoListAdapter.this.set(position, videoListEntry);
 					notifyDataSetChanged();
-					FApplication.confessionLike.add(videoListEntry.getObjectId());
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the liked state into the emtf views. The state is cleared as well as set, because a
+	 * recycled row may still carry it from an entry it showed before.
+	 */
+	private void bindEmtfState(ViewHolder holder, VideoListEntry videoListEntry) {
+		boolean selected = markLiked && isLiked(videoListEntry);
+		holder.emtfCountLayout.setSelected(selected);
+		holder.emtfImage.setSelected(selected);
+		holder.emtfCount.setSelected(selected);
 	}
 
 	public void clearData() {
